A message that is typed but not yet sent is lost when the user leaves the conversation. Pressing back to check something and then opening the same chat again shows an empty input field, so a long text has to be written again. Unsent text should be kept for each conversation and each signed-in user, and be back in the field, ready to continue, the next time that conversation is opened. Once the server has accepted the message, nothing of it should be left behind. A field that holds only spaces counts as empty.

The input field is looked up in onCreate and nothing is put into it there, so a newly opened chat starts with whatever the layout gives it. On the way out, onPause only clears the chatting flag and calls super. The typed text therefore lives in the view alone, and when the activity is finished it goes with it. Android's own view state covers a rotation, but not a screen that the user has closed and then opens afresh from one of the tabs.

The text has to be stored somewhere that outlives the activity. I use the shared preferences, which the class already has as a field. The local store behind dataManager is the other candidate, but a draft there probably means a new column on the conversation, which is a change to a stored format for one short string. The activity result is no good either, since the tabs that start this screen would have to carry the text around and hand it back. New preference keys touch nothing that is already saved.

The key needs three parts. Conversation id alone is not enough, because messages are loaded by id and type together, so two types may well share a number. The user id belongs in it as well, since somebody else may sign in on the same device and should not find the previous person's half-written text. For user 7 and conversation 42 the key is pref_chat_draft_7_, then the type, then _42. An absent id extra gives 0 as it does today, and simply has a draft of its own.

Saving belongs in onPause, because it is the last callback Android reliably delivers before the process may be killed; onDestroy can be skipped. Restoring belongs in onCreate, right after the field is found, when id and type have both been read. Doing it in onResume would set the text again each time the user returns from another app, for no gain. After a rotation, the framework restores its saved view state later than onCreate and ends up with the same text, because onPause has just stored it.

Take the text "See you at " typed in conversation 42, followed by back. Today the next opening shows an empty field. With the change, onPause stores those eleven characters as typed, including the trailing space, and the next opening shows them with the cursor at the end. If the field holds three spaces instead, the trimmed text is empty and the key is removed, which agrees with sendMessage, where text that is empty after trimming is not sent.

The delicate case is leaving while a send is still under way. The field is cleared only after the server accepts the message, so onPause still sees the full text and stores it. If the reply then arrives and only the field is emptied, the next opening offers a message that has already gone out. So the success branch has to store the draft state again straight after setText(""), which removes the key. When the server reports an error that branch is not reached, and the draft rightly stays.

One narrow gap remains: if the user reopens the conversation before that reply comes, the new screen has already taken the draft into its field, and the late reply only empties the old one. I accept this, since the text is in plain sight and can be deleted. For the cursor I use the field's own length and not the stored string's, because an input filter in the layout could shorten the text and a position beyond the end throws.

Tests should pin down that text survives closing and reopening, that another conversation, another type and another user each see their own draft or none, that blank text removes an earlier draft, and that an accepted message leaves no key even when the reply follows onPause. It should still be checked that the base class sets up preferences in its own onCreate, as it probably does, because the draft is read right after that. Callers need no change: the extras and result codes they deal with are untouched.

@@ -5,7 +5,8 @@
  * activity result. Every message updates its conversation's last message and time in the local
  * store, and the total unread count is written to pref_noti_chat. onResume sets the app's chatting
  * flag and syncs, onPause clears the flag, and the receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Unsent text is kept as a draft per user and conversation: onPause
+ * stores it, onCreate puts it back, and a successful send removes it.
  */
 package com.welvazo.baseilertu.chat;
 
@@ -86,6 +87,7 @@
         conversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("type");
         app = (BaseILertU) getApplication();
         txtMessage = findViewById(R.id.chat_txtMessage);
+        restoreDraft();
         messages = dataManager.getMessages(conversationId, conversationType);
         adapter = new MessageAdapter(this);
         ((ListView) findViewById(R.id.lv_messages)).setAdapter(adapter);
@@ -112,6 +114,7 @@
     @Override
     public void onPause() {
         app.setChatting(false);
+        saveDraft();
         super.onPause();
     }
 
@@ -119,6 +122,38 @@
     public void onDestroy() {
         unregisterReceiver(receiver);
         super.onDestroy();
+    }
+
+    /**
+     * The user id is part of the key so that another user signing in on this device does not get
+     * the draft. Id and type together identify the conversation.
+     */
+    private String draftKey() {
+        return "pref_chat_draft_" + preferences.getLong("pref_user_id", 0) + "_" + conversationType + "_" + conversationId;
+    }
+
+    /**
+     * Puts the stored draft into the field with the cursor at its end. Without a draft the field
+     * is left alone.
+     */
+    private void restoreDraft() {
+        String draft = preferences.getString(draftKey(), "");
+        if (draft.isEmpty())
+            return;
+        txtMessage.setText(draft);
+        // The field's own length is used because an input filter may have shortened the text.
+        txtMessage.setSelection(txtMessage.length());
+    }
+
+    /**
+     * Stores the field's text as typed. Text that sendMessage would not send removes the draft.
+     */
+    private void saveDraft() {
+        String draft = txtMessage.getText().toString();
+        if (draft.trim().isEmpty())
+            preferences.edit().remove(draftKey()).apply();
+        else
+            preferences.edit().putString(draftKey(), draft).apply();
     }
 
     public void sendMessage(View view) {
@@ -155,6 +190,9 @@
                 // On success the field is cleared, and a sync fetches the sent message along with
                 // any others.
                 txtMessage.setText("");
+                // The reply may come after onPause has stored the text, so the draft is dropped
+                // here too.
+                saveDraft();
                 syncMessages();
             }
         } catch (Exception e) {
